The wake card dialog is opened for a particular good code, but that code is ignored and whichever card the server lists first is offered. Offer the card whose code was asked for, so users buy the right good, and keep offering the first card when none matches.

loadGoodInfo takes a goodCode but never uses it. The request goes out with only the common parameters, and on success the dialog takes wakeCards.get(0), binds it to the buy view and shows its price. The argument therefore promises a choice that does not happen: which good is offered depends purely on the order of the server's list.

The response is a list of WakeCard objects that carry their own good code, so the choice can be made on the client once the list arrives. Sending goodCode as a request parameter would be the other route, but it changes what the server receives, and I would have to check that it accepts such a parameter. Picking from the returned list leaves the request alone. A small helper keeps the loop out of the response callback, and the goodCode parameter becomes final because the anonymous handler now captures it.

Take a list holding code "a" at price 10 and then code "b" at price 20. Asked for "b", the present lines bind "a" and show its price of 10; the new lines bind "b" and show 20. Asked for "a", both give "a". Asked for "c", both fall back to the first card. The fallback matters because the existing screens open the dialog with "wakeup", and whether the server uses exactly that string as a good code still has to be checked. If it does not, they keep getting the first card; if a later entry carries it, they now get that entry, which is the intent.

A null goodCode is harmless today, so it must also lead to the first card rather than an exception, and a card without a code simply does not match. The list is already known to be non-empty in this branch, so the fallback is safe. Tests should pin a match in second position, no match, and a null code. The class comment says the first item always becomes the shared card, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Centered full-screen dialog for buying wake cards. Construction inflates the layout and wires up
  * the close button, the count selector and the exchange button; loadAndShow then fetches the
- * good's info and shows the dialog. The first item of the returned list becomes the shared
- * wakeCard, which drives the price label and the buy view, and the exchange button posts the
+ * good's info and shows the dialog. The item of the returned list whose good code matches the
+ * requested one, or the first item when none does, becomes the shared wakeCard, which drives
+ * the price label and the buy view, and the exchange button posts the
  * chosen count. Both requests report their start and end through the optional
  * CommodityChangeListener, so set it before calling loadAndShow if you want the loading calls.
  */
@@ -68,7 +69,22 @@
         initView("wakeup");
     }
 
-    private void loadGoodInfo(String goodCode) {
+    /**
+     * Returns the card with the given good code, or the first card when none matches. The list
+     * must not be empty.
+     */
+    private WakeCard pickWakeCard(List<WakeCard> wakeCards, String goodCode) {
+        if (goodCode != null) {
+            for (WakeCard card : wakeCards) {
+                if (goodCode.equals(card.getGoodCode())) {
+                    return card;
+                }
+            }
+        }
+        return wakeCards.get(0);
+    }
+
+    private void loadGoodInfo(final String goodCode) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         OkHttp3Utils.get(getContext(), ResBox.getInstance().getWakeGoodInfo(), params, new OkHttpDefaultHttpResponseHander() {
 
@@ -86,7 +102,7 @@
                     ToastUtil.showToast(getContext(), "商品信息获取失败");
                     dismiss();
                 } else {
-                    wakeCard = wakeCards.get(0);
+                    wakeCard = pickWakeCard(wakeCards, goodCode);
                     buyView.setWakeCard(wakeCard);
                     priceView.setText(StringUtil.formatNumber(wakeCard.getPrice()));
                 }
